The overlay manager remembers only one view, however many Activities show an overlay. When a second Activity adds its own before the first removes its overlay, the earlier view is forgotten and stays on screen. Removing on the wrong Activity also loses track of the current one. Please rework this so that each Activity has its own overlay, removal affects only the Activity passed in, and adding twice to one Activity does not stack two overlays. Destroyed Activities must not be held indefinitely. The reminder's duplicated number styling should exist once, with its wording and look unchanged.

The manager keeps its state in one nullable field, `globalView`. `addGlobalView` assigns a freshly inflated view to it on every call, and `removeGlobalView` takes whatever the field holds and asks the given Activity's content frame to remove it. Nothing records which Activity the view belongs to. The code is therefore correct only while at most one overlay exists and add and remove alternate strictly on the same Activity.

Activities overlap in normal navigation, so I do not want to depend on that ordering. The lifecycle manager calls `removeGlobalView(activity)` on the shared instance and passes a specific Activity. It therefore probably expects the removal to concern that Activity and no other. I still have to check which lifecycle callback makes the call, but the method should honour its argument in any of them.

Take two Activities, A and B, with the calls add(A), add(B), remove(A), remove(B). Under the present lines, add(A) stores view a and add(B) overwrites it with view b. Then remove(A) asks A's frame to remove b, which is not a child of that frame, so nothing is detached and no exception is thrown. The field is set to null all the same. Finally, remove(B) passes null to B's frame, and b stays attached. Both overlays outlive their removal calls.

With one entry per Activity, the same sequence stores A with a and B with b. The call remove(A) looks up a, detaches it from A's frame and drops that entry, while B's entry is untouched. The call remove(B) then does the same for b. Afterwards both frames are clean and the map is empty.

The second failure needs only one Activity. Calling add twice on A currently inflates two views and places both in the same frame with the same gravity and top margin, so they lie on top of each other. One removal takes away only the newer view. I want the second call to leave the existing overlay alone, because the new view would come from the same layout with the same click behaviour.

For that check, having an entry in the map is not sufficient. An Activity can replace its content after the overlay was added, and this empties the content frame, overlay included. If I returned early just because an entry existed, the overlay could not come back until someone called remove. So I compare the stored view's `parent` with the content frame, and I return only when they are the same object. Otherwise a new view is inflated and replaces the stale entry.

A map in a process-wide singleton needs care over lifetime. The current field can retain at most one view, and through it one Activity, if a removal never comes. A plain map could retain every Activity that missed its removal. A `WeakHashMap` looks like the obvious answer, but it does not help here: the overlay is inflated with the Activity as its context, so the strongly held value refers back to its own key and the entry is never cleared.

I therefore drop the entries of destroyed Activities at the start of each add, using `isDestroyed`. An unpaired Activity can then linger only until the next overlay is added, and normal pairing still releases it immediately. If a removal arrives after such a cleanup, it finds no entry and does nothing, which is harmless because that Activity's window is already gone.

Another approach is to hold no references and find the overlay in the content frame by a tag. That would remove the lifetime question, but it requires that neither `view_global` nor `shakeClickNoMsg` uses the root view's tag, which I would have to check first. The map keeps the bookkeeping inside this class and stays close to how the field works today.

The order of operations matters in both methods. In `addGlobalView`, I store the entry after `addView` returns, so a failed attach is never recorded as an overlay. In `removeGlobalView`, the entry is dropped inside the `try` after `removeView`, so an exception is still printed and the reference is still kept, as happens with the field now. A removal for an Activity without an overlay returns early, and that path needs its own `AppMethodBeat.o(65438)` to keep the trace calls paired. The early return in `addGlobalView` needs its exit call for the same reason.

To keep that logic readable, I separate building the view from attaching it. `addGlobalView` becomes the bookkeeping plus the layout params, and a private function inflates, measures and wires the click. The view is then a non-null local, so the safe calls on `globalView` are no longer needed. The new private helpers get no trace calls, because I have no ids to assign to them and a made-up number could collide with an existing one. The header comment says that every method is wrapped, so it has to be corrected, along with its description of the single view.

The click code contains the other part worth reworking. The hours branch and the minutes branch each compute a start and an end, then set the same colour span and the same typeface span with the same flags. Only the number differs. I move this into one extension on `SpannableStringBuilder` that appends a text and highlights exactly that text. The end becomes the builder's length after the append, which equals the start plus the number's length.

The visible result is the same. With a maximum of 3, the 12-character hours prefix gives a start of 12 and an end of 13 both before and after. With a use time of 5,400,000, the division by 60 and then by 1000 still gives 90, so the span is two characters long and begins right after the prefix. The surrounding sentences stay in their branches, and the division stays next to its comment about truncation.

Tests should pin down the overlapping sequence on two Activities, checking each content frame after every call. They should also cover a double add followed by one remove, an add after the content has been replaced, and a remove on an Activity that never had an overlay while another one does. A further case should destroy an Activity without removing its overlay and confirm that the next add releases it. For the reminder, it is enough to assert the text and the span bounds in both branches. All of this assumes calls on the main thread, which working with attached views requires anyway, so I add no locking around the map.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating overlay in the top-right corner of an Activity's content frame. Tapping it
- * builds a styled reminder about usage time and opens a confirm dialog that may exit the app. One
- * shared instance holds the single inflated view, so addGlobalView and removeGlobalView are meant
- * to be paired on the same Activity. Calling add twice overwrites the stored reference, so remove
- * then detaches only the latest view. Every method is wrapped in paired AppMethodBeat entry and
- * exit trace calls.
+ * builds a styled reminder about usage time and opens a confirm dialog that may exit the app. The
+ * shared instance keeps one overlay per Activity, so several Activities can show one at the same
+ * time, and removeGlobalView only touches the overlay of the Activity it is given. Calling add
+ * twice for one Activity leaves a single overlay in place. The two calls are still meant to be
+ * paired; entries of Activities destroyed without a removal are dropped on the next add. Methods
+ * with a trace id are wrapped in paired AppMethodBeat entry and exit calls; the private helpers
+ * without an id are not.
  */
 package com.xh.common.manager
 
@@ -39,10 +41,12 @@
  **/
 class GlobalViewManager private constructor() {
     /**
-     * The currently attached overlay; it is set by addGlobalView and cleared only after a removal
-     * that does not throw.
-     */
-    private var globalView: View? = null
+     * The overlay of each Activity that has one. addGlobalView stores an entry once the view is
+     * attached, and removeGlobalView drops it only after a removal that does not throw. Each view
+     * references its Activity, so weak keys would never be cleared; dropDestroyedActivities
+     * releases the entries that were not removed.
+     */
+    private val globalViews = mutableMapOf<Activity, View>()
 
     private var activityName = ""
     /**
@@ -74,30 +78,49 @@
     }
 
     /**
-     * Inflates a new overlay, wires its click handler and attaches it to the Activity's
-     * android.R.id.content frame.
+     * Attaches an overlay to the Activity's android.R.id.content frame. If the Activity's overlay
+     * is still in that frame, it is kept and no second one is added.
      */
     fun addGlobalView(context: Activity) {
         AppMethodBeat.i(65436)
+        dropDestroyedActivities()
+        val contentFrame = findContentFrame(context)
+        // The parent is compared because replacing the Activity's content detaches the overlay
+        // while its entry remains; in that case a new overlay is needed.
+        if (globalViews[context]?.parent === contentFrame) {
+            AppMethodBeat.o(65436)
+            return
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
         layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_560)
-        // It is inflated with a null root, so the layout params from above are applied only when
-        // addView is called.
-        globalView = LayoutInflater.from(context).inflate(R.layout.view_global, null)
+        val globalView = createGlobalView(context)
+        contentFrame.addView(globalView, layoutParams)
+        // Stored only after addView, so a failed attach is never recorded.
+        globalViews[context] = globalView
+        AppMethodBeat.o(65436)
+    }
+
+    /**
+     * Inflates a new overlay for the Activity and wires its click handler, without attaching it.
+     */
+    private fun createGlobalView(context: Activity): View {
+        // It is inflated with a null root, so layout params are applied only when addGlobalView
+        // calls addView.
+        val globalView = LayoutInflater.from(context).inflate(R.layout.view_global, null)
         // Measuring with UNSPECIFIED specs sizes the view to its own content before it is
         // attached.
-        globalView?.measure(
+        globalView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(
                 0,
                 MeasureSpec.UNSPECIFIED
             )
         )
-        globalView?.apply {
+        globalView.apply {
             shakeClickNoMsg {
                 // The dialog is shown on the top Activity at click time, which need not be the
                 // Activity the overlay was added to; with no top Activity the click is ignored.
@@ -111,47 +134,16 @@
                     (if (maxUseTime != 0){
                         SpannableStringBuilder().apply {
                             append("今日累计使用时长即将达到")
-                            // The span covers only the number. For example, the hours prefix is 12
-                            // characters long, so a maximum of 3 gives start 12 and end 13.
-                            val start = this.length
-                            append(maxUseTime.toString())
-                            val end = (start + maxUseTime.toString().length)
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ec3711)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                PlatFormTypefaceSpan("",FontProvider.getTypeface(FontType.SANS_MEDIUM)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            appendHighlighted(context, maxUseTime.toString())
                             append("小时，请注意休息，合理使用平板。")
                         }
                     }else{
                         SpannableStringBuilder().apply {
                             append("已连续使用学迹")
-                            val start = this.length
                             // Integer division by 60 and then 1000 truncates; for example,
-                            // 5,400,000 becomes 90. A 7-character prefix then gives a span from 7
-                            // to 9.
+                            // 5,400,000 becomes 90.
                             val useTime = (AppManager.getUseTime() / 60 / 1000)
-                            append(useTime.toString())
-                            val end = (start + useTime.toString().length)
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ec3711)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                PlatFormTypefaceSpan("",FontProvider.getTypeface(FontType.SANS_MEDIUM)),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            appendHighlighted(context, useTime.toString())
                             append("分钟，请注意休息，合理使用平板。")
                         }
                     }).also { builder ->
@@ -175,26 +167,62 @@
 
             }
         }
-        context.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            .addView(globalView, layoutParams)
-
-        AppMethodBeat.o(65436)
-    }
-
-    /**
-     * Any exception while finding the content frame or removing the view is printed, and in that
-     * case globalView keeps its reference.
+        return globalView
+    }
+
+    /**
+     * Appends the text in the highlight colour and the medium typeface. The spans cover only the
+     * appended text. For example, the hours prefix is 12 characters long, so a maximum of 3 gives
+     * start 12 and end 13.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, text: String) {
+        val start = this.length
+        append(text)
+        val end = this.length
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ec3711)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            PlatFormTypefaceSpan("",FontProvider.getTypeface(FontType.SANS_MEDIUM)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Detaches the overlay of the given Activity and leaves those of other Activities alone; an
+     * Activity without an overlay is ignored. Any exception while finding the content frame or
+     * removing the view is printed, and in that case the entry is kept.
      */
     fun removeGlobalView(context: Activity) {
         AppMethodBeat.i(65438)
+        val globalView = globalViews[context] ?: run {
+            AppMethodBeat.o(65438)
+            return
+        }
         try {
-            context.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-                .removeView(globalView)
-            globalView = null
+            findContentFrame(context).removeView(globalView)
+            globalViews.remove(context)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         AppMethodBeat.o(65438)
+    }
+
+    private fun findContentFrame(context: Activity): FrameLayout {
+        return context.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Forgets the overlays of Activities that were destroyed without a removeGlobalView call, so
+     * that this shared instance does not keep those Activities in memory.
+     */
+    private fun dropDestroyedActivities() {
+        globalViews.keys.removeAll { it.isDestroyed }
     }
 
 
